The cat's movement tuning is spread through the class as bare numbers. The point where a walking or running stop comes to rest is written once for the stop's duration and again for its speed, with only a comment saying the two must match. The scale shared by cat and fish is typed twice, and the jump, escape and transition lengths sit inside expressions. Retuning one copy and missing the other would put a stop's length out of step with its motion. State each figure once, together, with the cat moving exactly as it does today.

The weak point is the stop. `getStopDuration` passes 0.75f to `getTrackLength` for `walk/stop` and 0.3f for `run/stop`, while the speed cases for the same two names test `progress < 0.75f` and `progress < 0.3f`. These are the same facts: the fraction of the animation during which the cat still travels. A comment says they match, but nothing makes them match.

Suppose somebody decides the running stop should slide a little longer and raises the speed case to 0.4f. The cat then moves at `runSpeed` until 40 % of the track, while the duration is still measured with 0.3f. Nothing fails to compile and nothing throws. The stop is simply planned for one length and played with another, which is probably seen as the cat overshooting its target.

The same habit shows in smaller ways around the constructor. The scale 0.32812497f is given to the fish and again to the cat, although the two are meant to share it. The jump, escape and transition lengths are literals multiplied by `getScaleValue()` in place, and `onFirstStart` has its own set, repeated in the comment above it. Comparing the early and later ranges means reading two distant methods.

I want each figure to have one home at the top of the class. Plain lengths and speeds are well served by named constants. The moving part of a track needs slightly more, because three things belong together: whether the cat runs or walks, whether it moves before or after the edge, and where the edge is. A small immutable nested class, `MotionWindow`, holds those three and answers whether a given progress is inside the moving part.

The minimal alternative is two shared constants for 0.75 and 0.3. That cures the duplication but leaves four speed cases with the same shape, each choosing a comparison and a speed by hand. It also leaves `getStopDuration` choosing the speed separately from the speed method. With the window carrying the gait as well as the edge, both methods take speed and edge from the same object, so neither half can drift.

I also consider a map from track name to window. The drawback is that a lookup with a null name quietly returns null, whereas today `str.equals` in `getStopDuration` throws on a null name. A string switch throws as well, so `motionWindowOf` is a switch and the stop method switches on its name too. It needs no import and no initialisation code, and four entries read perfectly well that way.

The comparisons deserve care because all of them are strict. `run/stop` and `walk/stop` move while progress is below the edge; `idle/shakes_off` and `idle/turn_back_and_back` move while it is above. In every case the edge itself is still. A window with a start and an end would need an awkward answer for progress 0 or 1, so I keep a single edge and a direction: `progress < edge` when leading, `progress > edge` otherwise.

Take `run/stop` with the constructor's run speed of 400. At progress 0.29 the present case returns 400, and at 0.3 it returns 0. Under the new lines the window is running, leading, with edge 0.3f, so `contains(0.29f)` is true and gives 400, while `contains(0.3f)` is false and gives 0. For `idle/shakes_off`, progress 0.75 gives 0 both before and after, and 0.76 gives the walking speed.

The fallback order must survive the move into `measureStop`. Today a missing stop track is replaced by the `end_left` name, and if that is missing too, by `end_right`, which is used without any check. I keep that order and that last unchecked step. The window is looked up by the requested stop name and not by the track that was found, so `walk/end_right` is still measured with 0.75f, as now.

The speed method has no case for the `end_left` and `end_right` names in the lines I touch; anything not matched goes to `super.getTrackSpeed`. It is tempting to give them windows too, but the base class probably has its own answer for them, and changing that would alter how the cat moves. I leave those names to the base class, and a name without a window still ends up there.

Speeds have to be read at the time of the call. `RUN_SPEED` only supplies the starting value of the `runSpeed` field; `windowSpeed` reads the field, so anything that adjusts it later still takes effect. For walking it multiplies `speedScale` by `speed`, the product `getStopDuration` uses now. The local `speed` in the speed cases is probably that same product, which I check before replacing it in these branches.

Lengths also stay tied to the scale at the moment they are used. `scaledRange` reads `getScaleValue()` when called, so the constructor and `onFirstStart` each use the scale then in force. With a scale of 0.32812497 the run-to-walk transition remains 388.07 times that, about 127.3, and the first-start jump range remains about 8.37 to 8.27. That range runs from the larger number to the smaller; it looks odd, but reordering it could change a jump, so I keep it.

The two sets of ranges both stay, since the gait may be consulted before `onFirstStart` replaces them, and dropping the early set would be a change of behaviour. Naming them `INITIAL_` and `STARTED_` makes the relation plain. `VillageArena` builds two cats from this constructor, so the windows are shared between them; their fields are final and they hold no per-cat state, which makes that safe. Everything new is private, so callers keep the same surface.

A test should pin the boundaries first: each of the four windowed tracks just below, at, and just above its edge, plus progress 0 and 1. It should then check that the duration of `walk/stop` and `run/stop` asks for the same fraction at which the speed drops to zero, with the skeleton having the stop, only `end_left`, and neither. An unknown stop name should still give 0, and the ranges after construction and after first start should equal their present values.

@@ -5,7 +5,8 @@
  * fish object, then sets the skeleton, skin, scale, walk and run speeds, a run gait and the
  * run/walk transition tracks. onFirstStart later overwrites the run gait's jump and escape ranges.
  * Disposal releases the fish as well, and script and scene completion are passed on to deferred
- * calls or to the running leaf arena script.
+ * calls or to the running leaf arena script. The figures that tune the cat's movement stand
+ * together at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,47 @@
 import rs.lib.mp.spine.SpineObject;
 
 public final class CatCharacter extends SpineCharacter {
+    /** The scale shared by the cat and its fish. */
+    private static final float CAT_SCALE = 0.32812497f;
+    private static final float MOVE_SPEED = 40.0f;
+    private static final float RUN_SPEED = 400.0f;
+    private static final float RUN_JUMP_SPEED = 6.7f;
+
+    // Lengths before scaling; each is multiplied by the character's scale where it is used. The
+    // INITIAL ones hold from construction until onFirstStart puts the STARTED ones in their place.
+    private static final float INITIAL_JUMP_LENGTH = 19.26f;
+    private static final float INITIAL_ESCAPE_LENGTH = 203.7f;
+    private static final float STARTED_JUMP_FROM = 25.5f;
+    private static final float STARTED_JUMP_TO = 25.2f;
+    private static final float STARTED_ESCAPE_LENGTH = 37.4f;
+    private static final float RUN_TO_WALK_LENGTH = 388.07f;
+    private static final float RUN_FROM_WALK_LENGTH = 106.3f;
+
+    // The stops move the cat at their beginning, the idle tracks only near their end.
+    private static final MotionWindow WALK_STOP_WINDOW = new MotionWindow(false, true, 0.75f);
+    private static final MotionWindow RUN_STOP_WINDOW = new MotionWindow(true, true, 0.3f);
+    private static final MotionWindow SHAKES_OFF_WINDOW = new MotionWindow(false, false, 0.75f);
+    private static final MotionWindow TURN_BACK_WINDOW = new MotionWindow(false, false, 0.8f);
+
+    /** The part of a track in which the cat moves, and whether it then runs or walks. */
+    private static final class MotionWindow {
+        final boolean running;
+        /** True when the cat moves before the edge, false when it moves after it. */
+        final boolean leading;
+        final float edge;
+
+        MotionWindow(boolean running, boolean leading, float edge) {
+            this.running = running;
+            this.leading = leading;
+            this.edge = edge;
+        }
+
+        /** The edge itself belongs to the part in which the cat stands still. */
+        boolean contains(float progress) {
+            return this.leading ? progress < this.edge : progress > this.edge;
+        }
+    }
+
     /**
      * A separate Spine object for the fish, built in the constructor at the same scale as the cat
      * and disposed together with it in doDispose.
@@ -43,7 +85,7 @@
         fishSpineObject.atlasName = "cat";
         fishSpineObject.skeletonFiles = new String[]{"fish.skel"};
         fishSpineObject.defaultAnimation = "run";
-        fishSpineObject.setScale(0.32812497f);
+        fishSpineObject.setScale(CAT_SCALE);
         this.fishObject = fishSpineObject;
         this.fishEnabled = true;
         this.setName("cat");
@@ -53,26 +95,29 @@
         this.defaultAnimation = "walk/default";
         this.skinOverride = "orange";
         setTrackCount(2);
-        this.setScale(0.32812497f);
+        this.setScale(CAT_SCALE);
         this.moveEnabled = true;
-        this.moveSpeed = 40.0f;
+        this.moveSpeed = MOVE_SPEED;
         Gait animationConfig = new Gait("run");
-        animationConfig.jumpSpeed = 6.7f;
+        animationConfig.jumpSpeed = RUN_JUMP_SPEED;
         // Each range has equal ends, so jump and escape distances are fixed lengths that grow with
         // the character's scale; onFirstStart replaces both.
-        Float startRange = getScaleValue() * 19.26f;
-        animationConfig.jumpRange = new FloatRange(startRange, startRange);
-        Float runRange = getScaleValue() * 203.7f;
-        animationConfig.escapeRange = new FloatRange(runRange, runRange);
+        animationConfig.jumpRange = scaledRange(INITIAL_JUMP_LENGTH, INITIAL_JUMP_LENGTH);
+        animationConfig.escapeRange = scaledRange(INITIAL_ESCAPE_LENGTH, INITIAL_ESCAPE_LENGTH);
         animationConfig.queueJump = false;
         setRunGait(animationConfig);
         // Transitions are keyed by (from, to) gait pairs: run to walk plays run/to_walk and walk
         // to run plays run/from_walk, each with a length multiplied by the scale.
         kotlin.Pair vertexAttribute = new kotlin.Pair("run", "walk");
-        TransitionTrack transitionTrack = new TransitionTrack("run/to_walk", getScaleValue() * 388.07f);
-        this.transitions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(vertexAttribute, transitionTrack), new kotlin.Pair(new kotlin.Pair("walk", "run"), new TransitionTrack("run/from_walk", getScaleValue() * 106.3f)));
+        TransitionTrack transitionTrack = new TransitionTrack("run/to_walk", getScaleValue() * RUN_TO_WALK_LENGTH);
+        this.transitions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(vertexAttribute, transitionTrack), new kotlin.Pair(new kotlin.Pair("walk", "run"), new TransitionTrack("run/from_walk", getScaleValue() * RUN_FROM_WALK_LENGTH)));
         // getStopDuration and getTrackSpeed read this speed for run tracks.
-        this.runSpeed = 400.0f;
+        this.runSpeed = RUN_SPEED;
+    }
+
+    /** A range between two unscaled lengths, at the scale the character has now. */
+    private FloatRange scaledRange(float from, float to) {
+        return new FloatRange(this.getScaleValue() * from, this.getScaleValue() * to);
     }
 
     @Override
@@ -86,31 +131,54 @@
 
     @Override
     public final float getStopDuration(String str) {
+        switch (str) {
+            case "walk/stop":
+                return measureStop(str, "walk/end_left", "walk/end_right");
+            case "run/stop":
+                return measureStop(str, "run/end_left", "run/end_right");
+            default:
+                // Any other name has no stop duration.
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Measures a stop on the requested animation, or on endLeft if the loaded skeleton lacks it, or
+     * on endRight if it lacks both. Speed and moving part are always those of the requested stop,
+     * the same ones getTrackSpeed uses.
+     */
+    private float measureStop(String stopName, String endLeft, String endRight) {
         SpineObject spineObject = this.spineObject;
-        // Each stop name falls back in order: the requested animation, then end_left, then
-        // end_right, each checked against the loaded skeleton state. The 0.75 and 0.3 factors
-        // match the progress points at which getTrackSpeed drops walk/stop and run/stop to zero.
-        if (str.equals("walk/stop")) {
-            if (!spineObject.getState().hasAnimation(str)) {
-                str = "walk/end_left";
-            }
-            if (!spineObject.getState().hasAnimation(str)) {
-                str = "walk/end_right";
-            }
-            float f = this.speed;
-            return getTrackLength(str, (speedScale * f), 0.75f);
-        } else if (str.equals("run/stop")) {
-            if (!spineObject.getState().hasAnimation(str)) {
-                str = "run/end_left";
-            }
-            if (!spineObject.getState().hasAnimation(str)) {
-                str = "run/end_right";
-            }
-            return getTrackLength(str, this.runSpeed, 0.3f);
-        } else {
-            // Any other name has no stop duration.
-            return 0.0f;
-        }
+        String track = stopName;
+        if (!spineObject.getState().hasAnimation(track)) {
+            track = endLeft;
+        }
+        if (!spineObject.getState().hasAnimation(track)) {
+            track = endRight;
+        }
+        MotionWindow window = motionWindowOf(stopName);
+        return getTrackLength(track, windowSpeed(window), window.edge);
+    }
+
+    /** The moving part of a track, or null for a track that has none of its own. */
+    private static MotionWindow motionWindowOf(String trackName) {
+        switch (trackName) {
+            case "walk/stop":
+                return WALK_STOP_WINDOW;
+            case "run/stop":
+                return RUN_STOP_WINDOW;
+            case "idle/shakes_off":
+                return SHAKES_OFF_WINDOW;
+            case "idle/turn_back_and_back":
+                return TURN_BACK_WINDOW;
+            default:
+                return null;
+        }
+    }
+
+    /** The speed the cat has inside the given window. */
+    private float windowSpeed(MotionWindow window) {
+        return window.running ? this.runSpeed : speedScale * this.speed;
     }
 
 
@@ -140,18 +208,13 @@
                 // toward runSpeed.
                 return MathUtils.mix(speed, runSpeed, (float) Math.pow((3.0f - progress * 2.0f) * (progress * progress), 0.3333333432674408d), runSpeed);
             }
-            case "run/stop":
-                // Stop and idle tracks move the cat for only part of the animation. run/stop moves
-                // for the first 30 % and walk/stop for the first 75 %, while shakes_off and
-                // turn_back_and_back move only after 75 % and 80 %.
-                return progress < 0.3f ? this.runSpeed : 0.0f;
-            case "idle/shakes_off":
-                return progress > 0.75f ? speed : 0.0f;
-            case "idle/turn_back_and_back":
-                return progress > 0.8f ? speed : 0.0f;
-            case "walk/stop":
-                return progress < 0.75f ? speed : 0.0f;
             default:
+                // Stop and idle tracks move the cat for only part of the animation; tracks without
+                // such a part are left to the base class.
+                MotionWindow window = motionWindowOf(trackName);
+                if (window != null) {
+                    return window.contains(progress) ? windowSpeed(window) : 0.0f;
+                }
                 return super.getTrackSpeed(trackName, progress);
         }
     }
@@ -194,14 +257,13 @@
 
     @Override
     public final void onFirstStart() {
-        // This replaces the constructor's gait: jumps are queued, the jump range runs from 25.5 to
-        // 25.2 times the scale, and the escape range is a fixed 37.4 times the scale.
+        // This replaces the constructor's gait settings: jumps are queued, and the jump and escape
+        // ranges take their STARTED lengths. The escape range still has equal ends.
         this.setSkinName("orange");
         Gait runConfig = this.getGaitRun();
         runConfig.queueJump = true;
-        runConfig.jumpRange = new FloatRange(this.getScaleValue() * 25.5f, this.getScaleValue() * 25.2f);
-        Float runRange = this.getScaleValue() * 37.4f;
-        runConfig.escapeRange = new FloatRange(runRange, runRange);
+        runConfig.jumpRange = scaledRange(STARTED_JUMP_FROM, STARTED_JUMP_TO);
+        runConfig.escapeRange = scaledRange(STARTED_ESCAPE_LENGTH, STARTED_ESCAPE_LENGTH);
     }
 
     @Override
